The end-to-end tests only tap one row, the third row in English mode, through to the details screen. Bangla mode never reaches details, and the first and last rows never do either. Only id 5 and one id past the end are checked in the database, so an off-by-one in row ids could slip through.

A mistyped or duplicated page-button label also fails badly. The helper quietly returns null or clicks twice, and the test dies later with a confusing error.

The suite should cover both modes, both ends of the list and every stored id, and fail clearly on a bad label.

The test class drives the app through its real screens. What it proves about the link between list positions, database ids and the details screen rests on one sample. `englishListRowTapShowsThatProverbOnDetails` calls `performItemClick(null, 2, 2)` once. It builds the started `DetailsActivity` and checks that the body shows `proverbs.get(2)[0]` and the title shows `proverbs.get(2)[1]`. The header comment says list position i matches file line i and database id i+1.

Position 2 alone cannot show that mapping. An app that counted ids from 0, or lost the last line, could still put the third proverb on screen for position 2. The two ends of the list are where such a mistake shows, so the first row and the last row need the same checks.

Bangla mode has the same gap, only worse. `banglaListDrawsEveryProverbAndNoSentinel` checks that each row shows the right Bangla text. But no test ever taps a Bangla row, so the path from the Bangla list to the details screen is not covered at all.

On the database side, `getDataByIdReturnsThatRowOrNone` asks for id 5 and for `proverbs.size() + 1`. The second must be empty. Nothing checks id 0, and nothing checks that every id in between is present exactly once with the right English text. A gap or a duplicate in the middle of the table would pass.

`tapPageButton` walks every `TextView` under the launcher's decor view and clicks each one whose text equals the label. Then it returns whatever `getNextStartedActivity` yields. Its own comment admits the weak spots. Every match is clicked, and if none matches the method returns null. Say a test passes "Englsh" by mistake. Today the loop clicks nothing, the method returns null, and `pageButtonsOpenTheListWithTheirOption` fails with a NullPointerException on the call to `getStringExtra`. That says nothing about the missing button. If two views carried the same label, both would be clicked, and the test would quietly read only the first started intent. I want the helper to insist on exactly one match and one started activity, with messages that name the label. Done that way, a bad label reads as "views labelled "Englsh"" expected 1 but was 0. All callers already pass labels that match, so this only tightens the helper. `ShowScreen` uses only `texts`, which I leave alone.

Tapping a row and building the details screen will now happen in several places, so it belongs in one helper, `openDetails`. It takes the list activity and a position. It performs the item click with the same position and id, as the existing test already does, and takes the next started intent. It asserts that the intent is not null and that it targets `DetailsActivity`, then builds that activity with `setup()` and returns it. The class-name check is the same one the English test makes now, so moving it into the helper keeps it for every tap. The not-null check adds a clear message where a null intent would otherwise turn into a NullPointerException on `getComponent()`. Calling `getNextStartedActivity` more than once on the same list is fine, because the shadow hands out each started intent once, in order. So a loop over several positions on one list activity reads the right intent each time.

With the helper, the English tap test loops over positions 0, 2 and `proverbs.size() - 1`. For each it checks that the body shows the Bangla text at that position, the title shows the English text, and the body colour is `Color.WHITE`. Position 2 keeps exactly the checks it has today, so nothing gets looser. The first and last positions get the same three checks. The `getItem` loop above the taps stays as it is.

For Bangla mode I add a test that opens the list through `tapPageButton("Bangla")`. That way the intent is the one the launcher really builds, as the English test already does with "English". It taps the first and last rows and checks that the details body shows the Bangla text of that line. I check only the body, not the title. The English test shows the body holds the Bangla text, and the details screen most likely fills its body the same way whatever the mode. What goes in the title in Bangla mode I have not confirmed, so I assert nothing about it.

The negative-position test builds a Bangla-mode list and calls `onListItemClick` with -1. It expects the toast " Invalid Item Selected", leading space included, and no started activity. The guard in `ListViewActivity` most likely does not depend on the mode, but no test proves that. I add the same case for an English-mode list, with the same toast text and the same null check on `getNextStartedActivity`. I keep it a separate test rather than a loop inside the existing one, so a failure names the mode. Each test also builds its own activity, which keeps toast state from one case out of the other.

In the database test I keep the id 5 check and the one-past-the-end check as they are, and add two things. First, a loop from id 1 to `proverbs.size()` inclusive. It asserts that each cursor has exactly one row and that its `probad_en` value, read through `Utility.GetColumnValue`, equals `proverbs.get(id - 1)[1]`. Second, a check that id 0 returns an empty cursor. Together these pin the whole id range. Id 0 just below it and `size() + 1` just above it are both empty, and every id in between maps to its file line. For a file of, say, ten lines, that means ids 1 through 10 each return one row whose English text is line id-1, while ids 0 and 11 return zero rows. Today only id 5 and id 11 would be looked at. The loop closes each cursor it opens, because the table is queried once per line. I read only `probad_en`, the one column name the test already uses.

I also considered looping over every row in the English and Bangla tap tests instead of the ends and the middle. Each tap builds a full `DetailsActivity` through create, start, resume and visible. Doing that for every proverb would make the suite much slower, and it would add little once the database test checks every id directly. The row-to-line mapping on the list side is already checked for every position, through `getView` in Bangla mode and `getItem` in English mode. So the ends plus the existing middle row are enough to tie the tap to the details screen.

Some edge cases matter. The last position is `proverbs.size() - 1`, not `size()`, because `getCount()` equals the line count and positions start at 0. If the file had fewer than three lines, positions 2 and size-1 could coincide or overrun. The shipped file has more lines than that, since id 5 is already queried, so this is not a live concern. `openDetails` passes a null view to `performItemClick`, exactly as the current code does, so nothing new depends on row views existing.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the static imports already there. Finally, I update the class header comment so it mentions that `tapPageButton` now looks for the one button with a label and that `openDetails` exists. I also reword the comment inside `tapPageButton`, because after the change it would be false. It still says a missing label returns null, but that now fails with a message.

@@ -3,13 +3,15 @@
  * the list in each mode, taps a row through to the details screen, and queries the database
  * directly. Expected text comes straight from src/main/assets/probad.txt through proverbs(), so
  * list position i matches file line i and database id i+1. texts() walks a view tree, and
- * tapPageButton() uses it to find buttons by label; ShowScreen reuses texts(). Each test builds
+ * tapPageButton() uses it to find the one button with a label; openDetails() taps a list row and
+ * builds the details screen it starts; ShowScreen reuses texts(). Each test builds
  * its own activities, and Robolectric's shadows record started intents and toasts for the
  * assertions.
  */
 package com.alvemex.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +78,30 @@
 		// setup() takes the activity through create, start, resume and visible, so its views exist
 		// before the search.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int matched = 0;
 		for (TextView view : texts(main.getWindow().getDecorView(), new ArrayList<TextView>())) {
 			if (view.getText().toString().equals(text)) {
-				// Every view with matching text is clicked, not only the first. If none matches,
-				// nothing is started and the method returns null.
+				// Every view with matching text is clicked and counted, so a missing or repeated
+				// label fails here instead of handing the caller a null or ambiguous intent.
 				view.performClick();
+				matched++;
 			}
 		}
-		return shadowOf(main).getNextStartedActivity();
+		assertEquals("views labelled \"" + text + "\"", 1, matched);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity started by \"" + text + "\"", started);
+		return started;
+	}
+
+	/** Taps the list row at that position and builds the details screen the tap starts. */
+	static DetailsActivity openDetails(ListViewActivity list, int position) {
+		// Position and id are passed alike, as a row tap on this list does; each call takes the
+		// next started intent, so several taps on one list read their intents in order.
+		list.getListView().performItemClick(null, position, position);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertNotNull("no activity started by row " + position, open);
+		assertEquals(DetailsActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(DetailsActivity.class, open).setup().get();
 	}
 
 	@Test
@@ -135,19 +153,31 @@
 			assertEquals(proverbs.get(i)[0] + "\n\n" + proverbs.get(i)[1], adapter.getItem(i));
 		}
 
-		// Position and id 2 pick the third line of the file, which the details checks below
-		// compare against.
-		list.getListView().performItemClick(null, 2, 2);
-		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals(DetailsActivity.class.getName(), open.getComponent().getClassName());
-		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, open).setup().get();
-		TextView body = (TextView) details.findViewById(R.id.content_text_view);
-		TextView title = (TextView) details.findViewById(R.id.content_title_view);
-		// The details screen puts the Bangla text in the body view and the English text in the
-		// title view.
-		assertEquals(proverbs.get(2)[0], body.getText().toString());
-		assertEquals(proverbs.get(2)[1], title.getText().toString());
-		assertEquals(Color.WHITE, body.getCurrentTextColor());
+		// The first row, the third row and the last row each pick the file line at their
+		// position; the two ends catch ids counted from 0 and a last line lost past the end.
+		for (int position : new int[] { 0, 2, proverbs.size() - 1 }) {
+			DetailsActivity details = openDetails(list, position);
+			TextView body = (TextView) details.findViewById(R.id.content_text_view);
+			TextView title = (TextView) details.findViewById(R.id.content_title_view);
+			// The details screen puts the Bangla text in the body view and the English text in
+			// the title view.
+			assertEquals(proverbs.get(position)[0], body.getText().toString());
+			assertEquals(proverbs.get(position)[1], title.getText().toString());
+			assertEquals(Color.WHITE, body.getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void banglaListRowTapShowsThatProverbOnDetails() throws Exception {
+		ListViewActivity list = Robolectric.buildActivity(ListViewActivity.class, tapPageButton("Bangla"))
+				.setup().get();
+		List<String[]> proverbs = proverbs();
+		// Both ends of the Bangla list reach the details screen with their own line's Bangla
+		// text in the body view.
+		for (int position : new int[] { 0, proverbs.size() - 1 }) {
+			TextView body = (TextView) openDetails(list, position).findViewById(R.id.content_text_view);
+			assertEquals(proverbs.get(position)[0], body.getText().toString());
+		}
 	}
 
 	@Test
@@ -163,6 +193,16 @@
 	}
 
 	@Test
+	public void negativePositionInEnglishModeShowsToastAndStartsNothing() {
+		ListViewActivity list = Robolectric.buildActivity(ListViewActivity.class,
+				new Intent().putExtra("option", "en")).setup().get();
+		// The same invalid position in English mode gets the same toast and opens nothing.
+		list.onListItemClick(list.getListView(), null, -1, -1);
+		assertEquals(" Invalid Item Selected", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
 	public void getDataByIdReturnsThatRowOrNone() throws Exception {
 		// Runs on the application context with no activity; createDatabase makes and fills the
 		// table, and open must come before the queries.
@@ -176,7 +216,17 @@
 		assertEquals(1, row.getCount());
 		row.moveToFirst();
 		assertEquals(proverbs.get(4)[1], Utility.GetColumnValue(row, "probad_en"));
-		// One past the last id matches no row, so the cursor comes back empty.
+		// Every id from 1 to the line count holds exactly one row with that line's English text.
+		for (int id = 1; id <= proverbs.size(); id++) {
+			Cursor each = db.getDataById(id);
+			assertEquals("rows for id " + id, 1, each.getCount());
+			each.moveToFirst();
+			assertEquals("English text for id " + id, proverbs.get(id - 1)[1],
+					Utility.GetColumnValue(each, "probad_en"));
+			each.close();
+		}
+		// Id 0 and one past the last id match no row, so the cursor comes back empty.
+		assertEquals(0, db.getDataById(0).getCount());
 		assertEquals(0, db.getDataById(proverbs.size() + 1).getCount());
 		db.close();
 	}
